The update check for the hotel start page does its server request inside the Play Core success callback, on the thread that delivers it. That thread is most likely the main thread, so the request can freeze the UI while it waits. On Android it may also be refused outright, which means no update flow ever starts. The status check should run in the background, and any flexible or immediate flow should still be started from the main thread. If the activity is already closing when the answer arrives, no flow should start. Error handling and listener cleanup should work as they do today.

Today `onSuccess` does everything in one pass on whatever thread calls it. It checks `updateAvailability()`, builds the key from the package name and version code, and calls `HttpRequestHelper.sendGetRequest` right there. Then it reads `appupdatestatus` and starts a flow. The in-code comment says it plainly: the request runs synchronously inside this callback. The listener is handed to the activity with nothing but `new AppUpdateSuccessListener(this)`. So it is probably attached as a plain success listener, and Play Core delivers those on the main thread.

A blocking HTTP call on the main thread is the core problem. At best it stalls the start page for as long as the server takes to answer. At worst the platform rejects network access on the main thread with an exception. If `HttpRequestHelper` uses the usual networking classes, which is probably the case, the outer `catch` absorbs that exception. It logs "Exception!!!" and unregisters the listener, so neither a flexible nor an immediate flow can ever start.

Take package "com.sample.app" at version 42. The key is "com.sample.app_42", and the request goes out from the callback thread. If that is the main thread, the request either blocks or throws, and the only visible result is a log line. After the change the key stays "com.sample.app_42", but the request runs on a worker thread. Suppose the server answers 200 with status "1" and FLEXIBLE is allowed. The main thread then sets `loadState` to 1, registers `installStateListener` and starts the flexible flow with request code 1001, as the code does today.

I split the work into three steps. `onSuccess` still does the cheap part: the availability check, the package info lookup and the key. It then starts a named `Thread` whose runnable calls a new private `requestUpdateStatus`. That method performs the request and hands the `ResponseData` back with `activity.runOnUiThread`. A second private method, `startUpdateFlow`, runs on the main thread and holds the existing status handling. `info` and `checkUpdateString` become final so the anonymous runnables can capture them. I use anonymous `Runnable` classes instead of lambdas so the file keeps its style and makes no new demands on the language level.

There are other ways to do this, but they are worse. I could move the whole `onSuccess` body onto the worker thread. Then `registerListener`, `startUpdateFlowForResult` and the writes to `activity.loadState` would all run off the main thread. The install state listener reads `loadState` later, probably on the main thread, so that route invites visibility problems and UI work from the wrong thread. Keeping the request as the only thing off the main thread means every activity-facing call happens where it happens today. `runOnUiThread` is available because `activity` is already passed to `startUpdateFlowForResult` as the activity that starts the flow.

To keep the existing logic intact, `startUpdateFlow` is nested so the `data.getCode() == 200` line and both status branches stay exactly as they are. This keeps the `loadState` ordering, the registration, the request codes 1001 and 1002, and the local try/catch around the flexible start. The closing braces line up too. The one that used to close the availability check now closes the new guard.

That guard has two cases. If the worker caught an exception, it logs the error there and passes a null response. The main thread then calls `unregisterInstallStateUpdListener`, so a failed request ends as it does today: logged once, listener unregistered, no flow. If a response did arrive but `activity.isFinishing()` is true, nothing starts. The answer can now come back long after the page was shown, and launching an update flow for an activity that is going away makes no sense.

The old catch block at the end now belongs to `startUpdateFlow`. It catches a missing or null `appupdatestatus`, because the `equals` call throws, and a throwing immediate start. Both still log and unregister as before, and its comment needs updating to say so. `onSuccess` gets its own catch with the same log text and unregister call, for a failed package info lookup or a failed thread start. The comment about the synchronous request and the header comment are both rewritten, since they would be false after the change. The unused `ResponseData data;` local in `onSuccess` goes away.

Some edge cases are worth stating. A non-200 code still ends silently with no unregister, as before. The worker keeps a reference to the activity until the request returns. That is bounded by the request itself and matches what the callback already held. No flow is ever started twice from one callback, because each `onSuccess` starts exactly one worker, and each worker posts exactly one runnable.

A test should pin down four things. The request must not run on the thread that calls `onSuccess`. A 200 response with status "2" and IMMEDIATE allowed must lead to `startUpdateFlowForResult` with IMMEDIATE and 1002 on the main thread. A throwing request must end with exactly one unregister and no flow. A response that arrives while the activity is finishing must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the Play Core update-info result for HotelInfoStartPageActivity. When the store reports
- * an update, it asks a server whether this package and version should update, and starts a
- * flexible or an immediate update flow to match the answer. Before starting a flow it stores the
+ * an update, it asks a server on a worker thread whether this package and version should update,
+ * and back on the main thread starts a flexible or an immediate update flow to match the answer,
+ * unless the activity is finishing by then. Before starting a flow it stores the
  * mode in activity.loadState and registers the activity's install state listener, which reads
  * loadState when the download finishes. Failures are logged and that listener is unregistered.
  */
@@ -27,9 +28,7 @@
     }
 
     @Override
-    public final void onSuccess(AppUpdateInfo info) {
-
-        ResponseData data;
+    public final void onSuccess(final AppUpdateInfo info) {
 
         try {
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -38,11 +37,55 @@
                 int versionCode = activity.getPackageManager().getPackageInfo(packageName, 0 /*flags*/).versionCode;
                 // Key for the status request: the package name and version code joined by an
                 // underscore, so package "com.sample.app" at version 42 gives "com.sample.app_42".
-                String checkUpdateString = packageName + "_" + versionCode;
+                final String checkUpdateString = packageName + "_" + versionCode;
 
-                // The request runs synchronously inside this callback; a code other than 200 ends
-                // the handling with no flow started.
-                data = HttpRequestHelper.sendGetRequest("https://updates.example/rest/site/androidUpdateStatus/" + checkUpdateString);
+                // The callback runs on the main thread, so the status request goes to a worker
+                // thread; its answer comes back to the main thread before any flow starts.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUpdateStatus(info, checkUpdateString);
+                    }
+                }, TAG + "-updateStatus").start();
+            }
+        } catch(Exception e) {
+            // Reached when the package info lookup or the thread start throws; unregistering
+            // leaves no listener behind.
+            Logger.error(TAG, "Exception!!!", e);
+
+            activity.unregisterInstallStateUpdListener();
+        }
+
+    }
+
+    // Runs on the worker thread. A failed request is logged here and handed to the main thread
+    // as a missing response.
+    private void requestUpdateStatus(final AppUpdateInfo info, String checkUpdateString) {
+        ResponseData data = null;
+        try {
+            data = HttpRequestHelper.sendGetRequest("https://updates.example/rest/site/androidUpdateStatus/" + checkUpdateString);
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception!!!", e);
+        }
+
+        final ResponseData response = data;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startUpdateFlow(info, response);
+            }
+        });
+    }
+
+    // Runs on the main thread with the server answer; a code other than 200 ends the handling
+    // with no flow started.
+    private void startUpdateFlow(AppUpdateInfo info, ResponseData data) {
+
+        try {
+            if (data == null) {
+                // The request failed and was logged on the worker thread.
+                activity.unregisterInstallStateUpdListener();
+            } else if (!activity.isFinishing()) { // the activity may have closed while waiting..
                 if (data.getCode() == 200) { // all ok...
 
                     // Status "1" picks a flexible update and "2" an immediate one; any other value
@@ -80,8 +123,8 @@
                 }
             }
         } catch(Exception e) {
-            // Also reached when the package info lookup, the request or the immediate start
-            // throws; unregistering leaves no listener behind.
+            // Also reached when reading the status or the immediate start throws; unregistering
+            // leaves no listener behind.
             Logger.error(TAG, "Exception!!!", e);
 
             activity.unregisterInstallStateUpdListener();
